The instruction screen tests repeat the same setup steps in almost every case. The login call, opening the viewer on the "Crane controls" instruction, reaching into the backend for that instruction's worker list, and opening the sort dialog are each spelled out again in full. Fully qualified class names also appear inline. This makes the cases hard to read and easy to get subtly wrong when a new one is added. Each test should state only what it checks, with the shared steps written once. Every existing assertion, wait and comment must keep its meaning.

The file drives the instruction list and the instruction viewer under Robolectric against the backend held by the BackendRule. Most tests open the same way. They log a user in with `new LoginUseCase().login(id, password).blockingGet()`, then either launch the list through `list` or open the viewer through `viewer(crane(), editable)`. The `list` helper already wraps the login for the list case, but the three viewer tests and the test that builds the list activity by hand each repeat the raw login call. `theViewerOpensAListedWorker` and `confirmingOfflineQueuesTheJob` even share the identical two-line preamble of logging in as 1001 and calling `viewer(crane(), true)`.

The second repetition is the path into the crane instruction's worker list. The test that adds worker 1004 writes `backend.state().instruction(crane()).getAsJsonArray("workerList")` inside its synchronized block. The confirmation test writes the same chain again, followed by `.get(0).getAsJsonObject().has("dateConfirmed")`. The chain names the JSON field as a string literal in two places, so a change to how the tests reach that array would have to be made twice.

The third repetition is in `sortOrdersTheListByTheChosenField`. Opening the sort dialog takes three statements: `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_sort`, a `Screens.pass(java.time.Duration.ZERO)` so the pending fragment transaction commits, and a cast of `findFragmentByTag(SortOptionsDialogFragment.TAG)` to `DialogFragment`. The test does this twice. After that it never uses the fragment itself, only `dialog.getDialog()`, which it calls five times across the two rounds. The explanatory comment about running the looper sits on the first round only, so a reader of the second round has to scroll back to learn why the pass is there.

Finally, `java.time.Duration` and `java.util.concurrent.CompletableFuture` are written fully qualified inline, while everything else in the file is imported. Once the sort steps live in one helper, the remaining `Duration` use sits there, and the `CompletableFuture` line in the offline test is long enough to benefit from the import.

I want each test to read as the scenario it checks. I'll add a static `login(long, String)` helper next to `list`, with the same package-private visibility as `list`, `titles` and `viewer`. Sibling tests in the package may pick it up, and `list` calls it instead of the raw use case. Since `list` takes a `long worker`, the helper takes a `long` too. The literal `1004L` in the hand-built list test can become `1004`, and the same goes for `1002L` and `1001L` elsewhere. That widening is automatic, so the ids reaching `LoginUseCase.login` are the same values as today.

For the viewer, I considered teaching `viewer` itself to log in. But `viewer` is package-private and static and may be used by other tests in the package that do their own login. Its contract is "start the viewer for an id and wait for the crane title", and changing that would be a silent behaviour change for anyone relying on it. So I'll leave `viewer` alone. Next to `crane()` I'll add a private instance method, `craneViewer(long user, String password, boolean editable)`, that logs in and returns `viewer(crane(), editable)`. It has to be an instance method because `crane()` reads `backend`, which is an instance field. Order matters here. Today each test logs in first and only then evaluates `crane()` as the argument to `viewer`. The helper keeps exactly that order: `login` runs, then `crane()` is evaluated, then `viewer` is started. The backend read therefore happens at the same moment relative to the login as before.

For the worker list, I'll add a private `craneWorkers()` returning the `JsonArray` from `backend.state().instruction(crane()).getAsJsonArray("workerList")`. That needs an import of `com.google.gson.JsonArray`, alongside the existing `JsonObject` import. In the 1004 test the call stays inside `synchronized (backend.state())`, so the mutation is still guarded by the same monitor. The only difference is that the array lookup happens through a method call made while holding the lock. In the confirmation test, `craneWorkers().get(0).getAsJsonObject().has("dateConfirmed")` asks precisely the same question of the first entry as before. I'll deliberately not route the `confirmingOfflineQueuesTheJob` assertion through the helper. That assertion checks `has("dateConfirmed")` on the instruction object itself, not on a worker entry, and folding it into a worker-list helper would change what it checks. It stays as it is.

For the sort dialog, I'll add a static `sortDialog(InstructionsListActivity)` that performs the three steps and returns `android.app.Dialog`, the type `DialogFragment.getDialog()` returns. The looper comment moves onto that helper's Javadoc, where it now explains both rounds. The test then holds a `Dialog` rather than a `DialogFragment`. It calls `dialog.findViewById(...)` directly: once assigned to `Spinner field`, once cast to `Spinner` for `setSelection(1)`, and for the `orderBtn` and `okBtn` clicks. `Dialog.findViewById` is generic in the same way the existing `getDialog().findViewById` use already relies on, so the assignment to `Spinner` compiles as it does now. Reassigning `dialog` for the second round mirrors what the test does today with the fragment variable. The second call re-selects the action and re-runs the looper before looking up the fragment, exactly as the inline code did.

To check behaviour is preserved, take the sort test with worker 1002. Today the first round selects the menu item, passes the looper with zero duration, finds the fragment, and reads `sortSpinner`, which must show "Title". It clicks `orderBtn` and `okBtn`, then waits for the titles to equal ["Crane controls", "Helmet on site"]. With the helper, `sortDialog(screen)` does the selection, pass and lookup, and returns the dialog of that same fragment. The spinner read, the two clicks and the wait are unchanged, so the expected list and its order are the same. The second round sets selection 1 and clicks `okBtn`, and the wait still expects ["Helmet on site", "Crane controls"].

For the confirmation test, logging in as 1002 with "Worker12" and opening the non-editable viewer used to take two statements. It becomes `craneViewer(1002, "Worker12", false)`, and the same id, password and editable flag reach the same calls in the same order. The network toggling, the waits on `action_button` being null and on the title returning, the "Ben Worker" check, the click, the footer wait and the `action_button_container` visibility check are all untouched. The only rewritten assertion reads the same JSON path through the helper.

Edge cases are few, but worth naming. The `login` helper's name collides with nothing in the file: the only other `login` is the method on `LoginUseCase`, reached through an instance, so there is no ambiguity. `craneViewer` returns the activity that `viewer` returns, so the `RecyclerView` lookup in `theViewerOpensAListedWorker` and the `action_button` click in the offline test act on the same object as before. `Screens.pass` receives `Duration.ZERO`, the same constant, once `java.time.Duration` is imported. Importing `CompletableFuture` shortens the queued-job wait without touching the count comparison with `== 1`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `Screens.waitFor` keeps its condition and its description string, and every comment either stays beside its code or moves to the helper whose steps it explains. The change is purely structural. If the tests pass before, they exercise the same screens and the same server state afterwards. Any future case that needs the crane viewer, the sort dialog or a login can use the shared helpers rather than copying the sequences again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import ch.zeder.app.R;
@@ -33,8 +35,10 @@
 import es.lorroto.android.zederapp.ui.instructions.viewer.InstructionViewerActivity;
 import es.lorroto.android.zederapp.ui.workerinfo.WorkerInfoActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,8 +62,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Logs the given user in on the backend and returns once the login has completed.
+     */
+    static void login(long user, String password) {
+        new LoginUseCase().login(user, password).blockingGet();
+    }
+
     static InstructionsListActivity list(long worker, String password) {
-        new LoginUseCase().login(worker, password).blockingGet();
+        login(worker, password);
         return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InstructionsListActivity.class));
     }
 
@@ -92,7 +103,7 @@
 
     @Test
     public void aListThatLoadedEmptyShowsTheInstructionThatArrivesLater() {
-        new LoginUseCase().login(1004L, "Newbie12").blockingGet();
+        login(1004, "Newbie12");
         ActivityController<InstructionsListActivity> screen = Robolectric.buildActivity(InstructionsListActivity.class).setup();
         InstructionsListActivity list = screen.get();
         // Worker 1004 has no instructions at first, so the no-data text shows.
@@ -103,7 +114,7 @@
             // worker one the instruction is assigned to.
             JsonObject entry = new JsonObject();
             entry.add("worker", backend.state().userEntity(1004));
-            backend.state().instruction(crane()).getAsJsonArray("workerList").add(entry);
+            craneWorkers().add(entry);
         }
         // The pause and resume make the list load again, and the test then expects the new
         // instruction alone.
@@ -120,24 +131,18 @@
         RecyclerView items = screen.findViewById(R.id.recyclerview);
         Screens.waitFor("the instructions", () -> titles(items).size() == 2);
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        // Showing a dialog fragment commits a pending transaction, so the looper is run before the
-        // fragment is looked up by its tag.
-        Screens.pass(java.time.Duration.ZERO);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SortOptionsDialogFragment.TAG);
-        Spinner field = dialog.getDialog().findViewById(R.id.sortSpinner);
+        Dialog dialog = sortDialog(screen);
+        Spinner field = dialog.findViewById(R.id.sortSpinner);
         // The dialog opens with Title as its sort field. The order button switches the direction,
         // which then puts "Crane controls" before "Helmet on site".
         assertEquals("Title", field.getSelectedItem().toString());
-        dialog.getDialog().findViewById(R.id.orderBtn).performClick();
-        dialog.getDialog().findViewById(R.id.okBtn).performClick();
+        dialog.findViewById(R.id.orderBtn).performClick();
+        dialog.findViewById(R.id.okBtn).performClick();
         Screens.waitFor("the order by title", () -> titles(items).equals(List.of("Crane controls", "Helmet on site")));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        Screens.pass(java.time.Duration.ZERO);
-        dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SortOptionsDialogFragment.TAG);
-        ((Spinner) dialog.getDialog().findViewById(R.id.sortSpinner)).setSelection(1);
-        dialog.getDialog().findViewById(R.id.okBtn).performClick();
+        dialog = sortDialog(screen);
+        ((Spinner) dialog.findViewById(R.id.sortSpinner)).setSelection(1);
+        dialog.findViewById(R.id.okBtn).performClick();
         Screens.waitFor("the order by date", () -> titles(items).equals(List.of("Helmet on site", "Crane controls")));
     }
 
@@ -168,10 +173,36 @@
         return backend.state().instructionsOwnedBy(1001).get(1).get("id").getAsString();
     }
 
+    /**
+     * Picks the sort action on the list and returns the dialog of the sort options fragment it
+     * shows. Showing a dialog fragment commits a pending transaction, so the looper is run before
+     * the fragment is looked up by its tag.
+     */
+    static Dialog sortDialog(InstructionsListActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        Screens.pass(Duration.ZERO);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SortOptionsDialogFragment.TAG)).getDialog();
+    }
+
+    /**
+     * Returns the workerList array of the crane instruction as the backend holds it now.
+     */
+    private JsonArray craneWorkers() {
+        return backend.state().instruction(crane()).getAsJsonArray("workerList");
+    }
+
+    /**
+     * Logs the given user in, then opens the viewer on the crane instruction with the
+     * "isEditable" flag and returns once its title is on screen.
+     */
+    private InstructionViewerActivity craneViewer(long user, String password, boolean editable) {
+        login(user, password);
+        return viewer(crane(), editable);
+    }
+
     @Test
     public void confirmingAnInstructionStampsItOnTheServer() {
-        new LoginUseCase().login(1002L, "Worker12").blockingGet();
-        InstructionViewerActivity screen = viewer(crane(), false);
+        InstructionViewerActivity screen = craneViewer(1002, "Worker12", false);
         // The screen comes back whole after the network was lost for a while.
         Screens.network(false);
         // While offline, the screen no longer has an action button in its views, and once back
@@ -187,14 +218,13 @@
         Screens.waitFor("the confirmation", () -> screen.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
         // Confirming stamps dateConfirmed on the first workerList entry of the instruction on the
         // server, and hides the action button container.
-        assertTrue(backend.state().instruction(crane()).getAsJsonArray("workerList").get(0).getAsJsonObject().has("dateConfirmed"));
+        assertTrue(craneWorkers().get(0).getAsJsonObject().has("dateConfirmed"));
         assertEquals(View.GONE, screen.findViewById(R.id.action_button_container).getVisibility());
     }
 
     @Test
     public void theViewerOpensAListedWorker() {
-        new LoginUseCase().login(1001L, "Instr123").blockingGet();
-        InstructionViewerActivity screen = viewer(crane(), true);
+        InstructionViewerActivity screen = craneViewer(1001, "Instr123", true);
         RecyclerView workers = screen.findViewById(R.id.instruction_viewer_worker_list);
 
         // In the editable viewer, the first worker row is worker 1002, and tapping it starts
@@ -208,8 +238,7 @@
 
     @Test
     public void confirmingOfflineQueuesTheJob() {
-        new LoginUseCase().login(1001L, "Instr123").blockingGet();
-        InstructionViewerActivity screen = viewer(crane(), true);
+        InstructionViewerActivity screen = craneViewer(1001, "Instr123", true);
         screen.findViewById(R.id.action_button).performClick();
         // The confirmation dialog opens while still online, and is only accepted after the
         // connection is lost.
@@ -221,7 +250,7 @@
 
         // The job manager's count is read on a pool thread rather than the test thread. The wait
         // ends when exactly one job is queued.
-        Screens.waitFor("the queued job", () -> java.util.concurrent.CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join() == 1);
+        Screens.waitFor("the queued job", () -> CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join() == 1);
         // The queued job has not reached the server, so the instruction carries no dateConfirmed.
         assertFalse(backend.state().instruction(crane()).has("dateConfirmed"));
     }
